A single failed attempt to link the health account counts as a final failure, so a brief network problem can cost the user the wellness onboarding. Linking should get one more try before it is treated as failed. A cancelled load should end as cancelled, without another try.

linkHealthAccountIfNeeded returns true when healthToken is null. Otherwise it calls interactor.linkHealthAccount(token) once, and any Exception turns into false. A dropped connection therefore gives the same answer as a code that can never be linked. The page loading that relies on this Boolean probably stops there and offers no wellness pages, which is a harsh result for a failure that may disappear a moment later.

I want the second attempt inside this function, because it is where the failure becomes a Boolean and the token is already at hand. The signature stays the same, so the code that uses the result needs no change. Retrying only for certain exception types would be more precise, but I would have to check which types the interactor throws for network trouble. I prefer to retry on any ordinary exception and limit the total to two attempts. The cost is one extra request for a code that is truly invalid. I also leave out a pause between attempts, so the user does not wait longer than the second request takes.

Cancellation needs its own handling. CancellationException is an Exception, so today it is caught and becomes false; with a plain retry it would even trigger a second call for a load that nobody is waiting for. I rethrow it instead. This is a visible difference: a caller that cancels during linking now sees the cancellation rather than an ordinary failure.

Suppose the first call throws an IOException and a second one would succeed. The present code returns false after one call, while the new code returns true after two. If both calls throw an IOException, the result is still false. If the first attempt reached the server but its reply was lost, the second may be rejected, which again gives false as today. Tests should pin down those results with the number of calls, a single call when the first succeeds, no call without a token, and a CancellationException that propagates after one call.

@@ -18,6 +18,10 @@
 import com.elletix.whisk.wellness.model.WellnessParamKey
 import com.elletix.whisk.wellness.model.WellnessType
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
+
+/** Total number of calls made to link a health account, including the first one. */
+private const val MAX_LINK_ATTEMPTS = 2
 
 internal class OnboardingWellnessViewModelDelegateImpl @Inject constructor(
     private val interactor: WellnessTipsInteractor,
@@ -95,12 +99,18 @@
     private suspend fun linkHealthAccountIfNeeded(): Boolean {
         val token = healthToken ?: return true
 
-        return try {
-            interactor.linkHealthAccount(token)
-            true
-        } catch (e: Exception) {
-            false
+        repeat(MAX_LINK_ATTEMPTS) {
+            try {
+                interactor.linkHealthAccount(token)
+                return true
+            } catch (e: CancellationException) {
+                // A cancelled load stops here instead of starting another attempt.
+                throw e
+            } catch (e: Exception) {
+                // Possibly a brief failure: go on to the next attempt, if one is left.
+            }
         }
+        return false
     }
 
     private fun getWellnessParams(): Pair<String, String?>? {
